The image picker always closes as soon as a photo is taken with the camera, even in multi-select mode. A user who wants to take a couple of photos and also tick some gallery images cannot do it in one pass. They have to reopen the picker each time, and the earlier selection only survives if the caller passes it back in.

Callers need an opt-in extra, `stay_after_capture`. When it is set in multi-select mode, a captured photo should appear at the top of the grid, already selected, and the picker should stay open.

Single-select mode and callers that don't set the extra behave exactly as they do today.

Today the camera result is handled in `onActivityResult`. When the request code is `REQUEST_CAMERA`, `tmpFile` is set and the result is OK, the code does four things. It broadcasts a media scan for the file, clears `resultList` if the picker is single-select, adds the file's absolute path, and calls `Done()`. `Done()` puts `resultList` into the result intent and finishes the activity. So in multi mode, taking a photo ends the whole session. That fits single mode, where one pick means finished, but it is awkward in multi mode. The button label "完成(n/max)" suggests the user is still building a set.

I don't want to change what existing callers get. The order submit screen opens this picker, and a test opens it too. Either may rely on a capture returning immediately. So the new behaviour goes behind an intent extra, read in `onCreate` next to `show_camera`, `max_select_count` and `select_count_mode`. I follow their style: `getBooleanExtra` with a default of false, so no caller changes anything. The class comment lists the accepted parameters, so the new one goes there too. Otherwise that comment would be incomplete.

The flag only matters when `isMulti` is true. In single mode, a captured photo is the pick, so the existing clear-add-`Done()` path stays. I considered making the flag override single mode too, but staying on the page with one forced selection would just make the user press the commit button for no reason.

When staying, the captured path has to show up somewhere the user can see and deselect it. `images` is filled once in `InitData` from the MediaStore query, newest first. The scan broadcast doesn't re-run that query. So I insert the path at index 0 of `images` myself, which matches the newest-first order. I also add it to `resultList`, then call `adapter.notifyDataSetChanged()` and `ShowCount()`, the same pair the item click listener uses.

Because `getItem` shifts by one when `showCamera` is on, the new photo lands at grid position 1, right after the camera cell. It renders with the ✓ mark since `resultList` contains it. I call `grid.setSelection(0)` so the grid scrolls to the top in case the user had scrolled down before tapping the camera cell.

After handling a kept capture, I set `tmpFile` to null. The file now belongs to the selection, and nothing later should treat it as a pending capture. The cancel branch deletes `tmpFile`, and a stale reference there would be the wrong file to touch. Each new tap on the camera cell creates a fresh `tmpFile` via `FileUtils.createTmpFile` anyway.

The limit still holds. `ShowCamera` already refuses to open the camera when `isMulti` and `resultList.size() >= maxCount`, so a kept capture can never push the selection past `maxCount`. Deselecting a captured photo works through the normal click path, because `resultList.contains(path)` matches the same absolute-path string. If the user then backs out with the return button, the photo stays on disk and is already in the gallery from the scan broadcast. That is the same outcome as any capture today.

Take an example with max_select_count 9, two images already ticked, and a photo taken. Under the current code, or without the flag, the activity finishes with `select_result` holding three paths. With `stay_after_capture` true in multi mode, the activity stays open, the button reads "完成(3/9)", and the new photo sits at the top of the grid with its mark shown. Pressing the commit button then returns the same three paths. In single mode with the flag set, a capture still returns one path and closes. A test should cover three things. With the flag off, a capture still finishes with the path appended. With the flag on, the activity is not finishing, `resultList` gained the path and `images.get(0)` equals it. And the flag has no effect when `select_count_mode` is 0.

@@ -29,13 +29,14 @@
 
 /**
  * 相册多选图片
- * 参数: show_camera 显示拍照, max_select_count 最多张数, select_count_mode 1 多选 0 单选, default_list 已选图片
+ * 参数: show_camera 显示拍照, max_select_count 最多张数, select_count_mode 1 多选 0 单选, default_list 已选图片,
+ * stay_after_capture 多选时拍照后留在本页(新照片置顶并选中), 默认拍照后直接返回
  * 返回: select_result 选中图片路径
  */
 public class MultiImageSelectorActivity extends BaseActivity {
 
     private static final int REQUEST_CAMERA = 100;
-    boolean showCamera, isMulti;
+    boolean showCamera, isMulti, stayAfterCapture;
     int maxCount;
     ArrayList<String> images = new ArrayList<>();
     ArrayList<String> resultList = new ArrayList<>();
@@ -53,6 +54,7 @@
         showCamera = intent.getBooleanExtra("show_camera", false);
         maxCount = intent.getIntExtra("max_select_count", 9);
         isMulti = intent.getIntExtra("select_count_mode", 1) == 1;
+        stayAfterCapture = intent.getBooleanExtra("stay_after_capture", false);
         if (intent.getStringArrayListExtra("default_list") != null)
             resultList.addAll(intent.getStringArrayListExtra("default_list"));
 
@@ -161,9 +163,20 @@
             if (resultCode == RESULT_OK) {
                 //通知相册收录新照片
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(tmpFile)));
-                if (!isMulti) resultList.clear();
-                resultList.add(tmpFile.getAbsolutePath());
-                Done();
+                String path = tmpFile.getAbsolutePath();
+                if (isMulti && stayAfterCapture) {
+                    //新照片放到网格最前面并选中, 留在本页继续选择
+                    images.add(0, path);
+                    resultList.add(path);
+                    tmpFile = null;
+                    adapter.notifyDataSetChanged();
+                    grid.setSelection(0);
+                    ShowCount();
+                } else {
+                    if (!isMulti) resultList.clear();
+                    resultList.add(path);
+                    Done();
+                }
             } else {
                 tmpFile.delete();
             }
